ThreadCenter lets callers ask whether they are on the main thread and run work there straight away if they are, but the post and crash threads offer only an assertion and a raw handler. Code already on one of them must queue behind itself or compare loopers by hand. The main thread, in turn, has no assertion. Please give all three threads the same set: a check, an assertion, and a run that is inline when already there and queued otherwise. Merely checking or asserting should no longer start a background thread. Existing methods and assertion messages must keep working.

The class serves three threads: a post thread, a crash thread and the main thread. What it offers for each is uneven. The main thread has isOnUiThread and runOnUiThread, and the latter runs the work synchronously when the caller is already there. The post and crash threads have assertOnPostThread and assertOnCrashThread, which throw, but nothing that simply answers the question and nothing that runs inline. The main thread, for its part, has no assertion.

The gap matters because most background work in the program goes through postHandler().post or crashHandler().post directly. That is right when the caller is elsewhere. When a helper may be called both from the post thread and from outside it, the only choices today are to queue every time, which delays the work until the current runnable has returned, or to compare loopers at the call site. Catching the AssertionException as a yes-or-no answer is the third option, and nobody should write that.

The present assertions also do more than assert. assertOnCrashThread evaluates crashThread().getLooper(), and its own comment says that the first call creates and starts the thread. assertOnPostThread has the same shape with postThread(). A check that starts a background thread in order to report that the caller is not on it is wasteful, and the side effect would be worse in a plain boolean question that people expect to be free. So the new checks must not go through those getters.

I therefore add isOnCrashThread and isOnPostThread, which compare the static field with Thread.currentThread(). isOnUiThread already compares threads and not loopers, so this follows the form next to it. If the field is still null, the comparison is false, which is the correct answer: nobody can be on a thread that does not exist. For a HandlerThread, the thread and its looper stand for the same place, so a caller on the live thread gets the same answer as from the looper comparison.

Reading the field without the lock deserves a thought, since the getters use double-checked locking on the class. A caller on some other thread may see an old null or the real thread, and both give false. A caller on the post thread itself got there through a runnable handed to that thread's queue after the field had been set, and the queue hand-over makes that write visible. So neither case can give a wrong answer, and I see no reason to touch the field declarations.

The two existing assertions then become a negated call to the matching check. Take assertOnPostThread called from the main thread before any post work has happened. Today postThread() starts the thread, its looper is compared with the main looper, the two differ, and the exception says "not on post thread", with an idle thread left behind. Afterwards sPostThread is null, null is not the main thread, and the same exception with the same text is thrown, but no thread exists. Called from the post thread itself, both forms return quietly.

That missing thread start is the one thing an existing caller could notice. I don't think anything can depend on it: in the case where the assertion starts the thread, it also always throws, because the caller cannot be on a thread created a moment earlier. Any later call to postHandler() still brings the thread into existence by itself. The crash assertion's comment and the description at the top of the source both state the old behaviour, so both have to be corrected.

assertOnUiThread completes the set in the other direction. It throws the same AssertionException type as its neighbours, with the text "not on ui thread", and uses isOnUiThread. I keep "ui" in the name and the text because isOnUiThread and runOnUiThread use that word, and a mix of "main" and "ui" among these methods would only make people look twice.

runOnCrashThread and runOnPostThread follow what runOnUiThread promises: inline when already there, queued through the shared handler otherwise. Suppose runnable A is executing on the post thread, C is already waiting, and A wants B done. With postHandler().post(B) the order is the rest of A, then C, then B. With runOnPostThread(B), B finishes inside A, before the rest of A and before C. From the main thread both calls behave alike: B goes to the end of the queue and the caller carries on.

That reordering is the real hazard of the inline form, as is the fact that an exception from B now reaches A. For this reason I don't alter what postHandler() and crashHandler() give, and I don't move any caller over; existing code probably relies in places on its work being deferred. The class comment should say which to choose: the run methods when the work may start at once, the handlers when it must wait for the caller to return or keep its place in the queue. The method comments repeat the inline part briefly, since that is where people will read it.

I considered a single method taking a target handler and comparing its looper with the current one. It would be shorter, but a caller would have to obtain the handler first, which forces the thread into existence, and it would sit oddly beside runOnUiThread. Small named methods repeat a few lines, yet they read the same way as everything around them. I also leave delayed variants out: several callers use postDelayed on the handlers, but a delayed run has no inline case, so a wrapper would add nothing.

Tests need a working Looper, so they belong in an instrumented or simulated Android environment, and they should set the public static fields to null first because the state is shared. They should pin down that both background checks return false and leave sPostThread and sCrashThread null when nothing has started; that the assertions then throw with their present texts and still start nothing; that a runnable on the post thread sees true from isOnPostThread and false from isOnCrashThread; and that runOnPostThread inside such a runnable finishes before the next statement, while from outside it executes on the post thread. The crash thread needs the same cases, and assertOnUiThread one pass and one failure.

@@ -1,9 +1,10 @@
 /*
  * Lazily creates two background HandlerThreads, a post thread and a crash thread, plus Handlers
  * bound to their loopers and to the main looper. Each getter uses double-checked locking on the
- * class so the object is built once. A handler getter first forces its thread into existence, and
- * the assert methods likewise start a thread if none exists yet. runOnUiThread runs inline on the
- * main thread and otherwise posts through the shared main handler.
+ * class so the object is built once. A handler getter first forces its thread into existence. The
+ * isOn and assertOn methods only look at the calling thread and never start one. Each runOn method
+ * runs inline when the caller is already on the target thread and otherwise posts through the
+ * shared handler of that thread.
  */
 package com.dallevex.hybrid.react.utils;
 
@@ -16,6 +17,10 @@
 
 /**
  * 系统 Looper 线程
+ *
+ * <p>Use a runOn method when the work may start at once if the caller is already on the target
+ * thread. Post to the matching handler instead when the work must wait for the caller to return,
+ * or must keep its place behind work that is already queued.
  */
 public final class ThreadCenter {
 
@@ -28,18 +33,24 @@
     public static Handler sMainHandler;
 
     /**
-     * Compares loopers, so a call from any thread other than the crash thread throws; the first
-     * call also creates and starts that thread.
+     * Throws on any thread other than the crash thread. While no crash thread exists nobody can be
+     * on it, so the call throws without starting one.
      */
     public static void assertOnCrashThread() {
-        if (crashThread().getLooper() != Looper.myLooper()) {
+        if (!isOnCrashThread()) {
             throw new AssertionException("not on crash thread");
         }
     }
 
     public static void assertOnPostThread() {
-        if (postThread().getLooper() != Looper.myLooper()) {
+        if (!isOnPostThread()) {
             throw new AssertionException("not on post thread");
+        }
+    }
+
+    public static void assertOnUiThread() {
+        if (!isOnUiThread()) {
+            throw new AssertionException("not on ui thread");
         }
     }
 
@@ -63,6 +74,22 @@
             }
         }
         return sCrashThread;
+    }
+
+    /**
+     * Reads the field and not crashThread(), so that asking never starts the thread; the answer is
+     * false as long as the thread does not exist.
+     */
+    public static boolean isOnCrashThread() {
+        return sCrashThread == Thread.currentThread();
+    }
+
+    /**
+     * Reads the field and not postThread(), so that asking never starts the thread; the answer is
+     * false as long as the thread does not exist.
+     */
+    public static boolean isOnPostThread() {
+        return sPostThread == Thread.currentThread();
     }
 
     public static boolean isOnUiThread() {
@@ -113,6 +140,30 @@
     }
 
     /**
+     * Runs synchronously when already on the crash thread, ahead of anything still queued there;
+     * from any other thread the runnable is queued, which starts the crash thread on first use.
+     */
+    public static void runOnCrashThread(Runnable runnable) {
+        if (isOnCrashThread()) {
+            runnable.run();
+        } else {
+            crashHandler().post(runnable);
+        }
+    }
+
+    /**
+     * Runs synchronously when already on the post thread, ahead of anything still queued there;
+     * from any other thread the runnable is queued, which starts the post thread on first use.
+     */
+    public static void runOnPostThread(Runnable runnable) {
+        if (isOnPostThread()) {
+            runnable.run();
+        } else {
+            postHandler().post(runnable);
+        }
+    }
+
+    /**
      * Runs synchronously when already on the main thread, so callers cannot assume deferred
      * execution; from any other thread the runnable is queued and this returns at once.
      */
